The trail animation on the lock screen is only lightly pinned down. One test idles two seconds and checks that fadeOffset ends at 255, that one head position is drawn in CYAN, that two draws differ, and that no frame is queued after finishing. Nothing checks any of the following:

- how the fade climbs frame by frame, or that it stays at the cap;
- that the head stays on the track and in range once rotationOffset wraps;
- that finishing halfway through the fade freezes it;
- that picture_color also tints the moving head.

The animation needs tests covering its whole lifecycle.

The sixth test, trailsFadeInAndMoveEachFrame, is the only place that exercises the animation loop. It opens the lock screen and draws once to see that (240, 400) is still faint. It then idles the main looper for two seconds and asserts fadeOffset is 255. It samples the head once, at whatever rotationOffset happens to be current, and checks that pixel is CYAN. It compares the 300 to 700 band of two draws and finally checks that refreshHandler has no message 0 after finish. Each of these is a single snapshot. A regression that overshoots the cap and then clamps, that steps by a wrong amount, or that indexes past the end of trackPoints when the offset wraps would likely still pass.

The comment in that test states the intended rule. Frames come every 40 ms, each raises fadeOffset by 10, and the value is capped at 255. The two-second idle hides everything about that rule except the end state. I want a test that walks the fade one frame at a time.

That test reads fadeOffset right after open, which is probably low, given the faint-pixel check. It then repeatedly idles for one frame period and checks four things: the value never goes down, it never moves by more than one step, every change is a whole multiple of the step unless it just reached the cap, and it never exceeds 255. If the start is 0, as it probably is, the sequence reads 10, 20 and onward to 250. The 26th frame would give 260 and must land on 255 instead; a clamp missing at that point shows up here. After the cap, a further second of idling must leave it at 255.

I am careful about timing here. I don't know exactly when the first frame is posted relative to setup. The first 40 ms window might therefore run no frame at all, so the step check allows zero. A window of one period cannot run two frames of a 40 ms loop, because idleFor only runs messages due up to the new time. That means "at most one step per window" is sound. To keep a broken loop from spinning forever, the walk fails once it has run 2 × 255 / 10 frames, which is 51. That is roughly the two seconds the existing test already relies on.

The head check also deserves to cover a full turn rather than one point. The existing test reads trackPoints.get(rotationOffset) between draws and expects CYAN there on the next draw. Repeating that once for every point on the track, plus one more, forces the offset through its wrap-around however it advances. At every step I assert three things: the offset is within 0 and the track size, the point lies on the 480 by 800 screen, and the pixel there is CYAN. I also collect the visited offsets in a set and require more than one of them, so a frozen offset cannot pass. Afterwards the offset must still be in range. If the wrap used greater-than instead of greater-or-equal against the size, get would throw on the draw that reaches the end. This test catches that; the single sample usually would not.

This depends on the existing claim that every draw moves the trails. It assumes the movement is tracked by rotationOffset, which the head read in the current test strongly suggests. trackPoints is read with get and an int index, so it is probably a List, and size is available on it.

Finishing deserves a case that happens in the middle of the fade, not only after it. The existing test finishes after the cap, when fadeOffset would not change anyway, so a loop that kept running after finish but stopped touching anything would look the same. The new case idles three frames, so fadeOffset should still be below 255. It checks that a frame is queued, then finishes the activity. One frame that was already queued may still run, so I idle one more period before recording fadeOffset. Then a full second of idling must leave it unchanged, and no message 0 may remain. This pins the comment's claim that handleMessage stops rescheduling, and shows the effect on the animated state itself.

Tinting is the last gap. The picture_color test checks the heart centre and pixels inside sliceBitmap and sliceHeadBitmap. It never checks that the moving head on screen actually uses the tinted colour. A new case opens with picture_color set to MAGENTA, lets the fade finish, reads the head, and expects MAGENTA at that pixel on the next draw, where the default would give CYAN. This is the on-screen counterpart of the sliceHeadBitmap check.

While the activity is running, the handler should always have the next frame queued. Adding that to the sixth test just before finish turns the later "no message" check into a real before-and-after comparison. Without it, an implementation that never queues message 0 at all would satisfy the final assertion. I also extend the band comparison by one more draw. The claim is that every draw moves the trails, not just the first pair, and a third draw checks that the movement keeps going.

Several pieces of the existing test become shared. The two-second idle followed by the 255 check becomes a small fadeIn helper. It keeps the same assertion, now stated through the named constant for the cap of 255. The head lookup becomes headOf, and the band crop at y 300 with height 400 becomes trailBand. An onScreen check guards pixel reads against track points outside the bitmap. Without it, a bad point would fail as an exception from getPixel rather than as a clear assertion.

No existing assertion is dropped or weakened. The 255 check moves into fadeIn unchanged, and the CYAN check and band comparison stay. The comments about two seconds of frames move with the idle into the helper. The class comment at the top gains a sentence saying that animation tests drive the main looper one frame at a time.

I considered folding all of this into the one existing animation test. Separate tests fail separately, though. A broken fade cap should not mask a broken wrap-around, and each case needs its own fresh activity anyway. Tests that use fadeIn still carry the two-second assumption, and if it breaks, the step-by-step test shows exactly which frame went wrong.

The new code needs HashSet and Set from java.util for the visited offsets. The Duration import is already present and now also backs the frame constant, built with multipliedBy where three frames are needed.

@@ -3,7 +3,8 @@
  * paints, battery and carrier text, trail animation and tint. Each test stores preferences through
  * open, builds the activity, takes the view from the content frame and paints it into a 480 by 800
  * bitmap to probe pixels. Preferences stored by one open call stay for later calls in the same
- * test.
+ * test. Animation tests drive the main looper one frame period at a time to follow the fade and
+ * the trail head frame by frame.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,18 @@
      * Expected at the heart's centre (240, 533) when no picture_color is set.
      */
     static final int CYAN = 0xff3dffff;
+    /**
+     * Period of the trail animation: each frame message is handled this long after the last.
+     */
+    static final Duration FRAME = Duration.ofMillis(40);
+    /**
+     * Amount each frame raises fadeOffset by, until it reaches FADE_CAP.
+     */
+    static final int FADE_STEP = 10;
+    /**
+     * Highest value fadeOffset reaches; later frames leave it there.
+     */
+    static final int FADE_CAP = 255;
 
     @Before
     public void battery()
@@ -183,23 +198,66 @@
         int faint = draw(view).getPixel(240, 400);
         assertTrue(Color.red(faint) < 0x40);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds of 40 ms frames, each raising fadeOffset by 10, runs far past the cap of
-        // 255.
-        assertEquals(255, view.fadeOffset);
+        fadeIn(view);
         Bitmap first = draw(view);
         // Read between the two draws; the second draw paints the head in CYAN at this point.
-        float[] head = view.trackPoints.get(view.rotationOffset);
+        float[] head = headOf(view);
         Bitmap second = draw(view);
         assertEquals(CYAN, second.getPixel((int)head[0], (int)head[1]));
         // The band from y 300 to 700 differs between consecutive draws, so every draw moves the
-        // trails.
-        assertFalse(Bitmap.createBitmap(first, 0, 300, 480, 400).sameAs(Bitmap.createBitmap(second, 0, 300, 480, 400)));
+        // trails; a third draw moves them again.
+        assertFalse(trailBand(first).sameAs(trailBand(second)));
+        assertFalse(trailBand(second).sameAs(trailBand(draw(view))));
+        // While the activity runs, the next frame is always queued.
+        assertTrue(view.refreshHandler.hasMessages(0));
 
         activity.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Once the activity is finishing, handleMessage stops rescheduling, so no frame message is
         // left.
+        assertFalse(view.refreshHandler.hasMessages(0));
+    }
+
+    @Test
+    public void fadeClimbsOneStepPerFrameUntilTheCap()
+    {
+        LockScreenView view = viewOf(open());
+        int previous = view.fadeOffset;
+        assertTrue("starts below the cap", previous < FADE_CAP);
+        int frames = 0;
+        while(view.fadeOffset < FADE_CAP)
+        {
+            // Twice the frames a climb from 0 needs; a loop that stalls fails here.
+            assertTrue("stalled after " + frames + " frames", frames < 2 * FADE_CAP / FADE_STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            frames++;
+            int step = view.fadeOffset - previous;
+            // One frame period runs at most one frame; the first may run none yet.
+            assertTrue("frame " + frames + " stepped " + step, step >= 0 && step <= FADE_STEP);
+            assertTrue("frame " + frames + " stepped " + step, step % FADE_STEP == 0 || view.fadeOffset == FADE_CAP);
+            assertTrue(view.fadeOffset <= FADE_CAP);
+            previous = view.fadeOffset;
+        }
+        // Once at the cap, further frames leave it there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FADE_CAP, view.fadeOffset);
+    }
+
+    @Test
+    public void finishingMidwayFreezesTheFade()
+    {
+        LockScreenActivity activity = open();
+        LockScreenView view = viewOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME.multipliedBy(3));
+        assertTrue(view.fadeOffset < FADE_CAP);
+        assertTrue(view.refreshHandler.hasMessages(0));
+
+        activity.finish();
+        // A frame already queued may still run once; after it nothing is rescheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        int frozen = view.fadeOffset;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(frozen, view.fadeOffset);
         assertFalse(view.refreshHandler.hasMessages(0));
     }
 
@@ -212,6 +270,40 @@
         assertEquals(Color.MAGENTA, draw(view).getPixel(240, 533));
         assertEquals(Color.MAGENTA, view.sliceBitmap.getPixel(3, 8));
         assertEquals(Color.MAGENTA, view.sliceHeadBitmap.getPixel(8, 8));
+    }
+
+    @Test
+    public void headStaysOnTheTrackThroughAFullTurn()
+    {
+        LockScreenView view = viewOf(open());
+        fadeIn(view);
+        int points = view.trackPoints.size();
+        assertTrue(points > 1);
+        Set<Integer> visited = new HashSet<>();
+        // One draw more than there are points, so the offset has to wrap at least once.
+        for(int i = 0; i <= points; i++)
+        {
+            int offset = view.rotationOffset;
+            assertTrue("draw " + i + " offset " + offset, offset >= 0 && offset < points);
+            visited.add(offset);
+            float[] head = view.trackPoints.get(offset);
+            assertTrue("draw " + i + " head off screen", onScreen(head));
+            assertEquals("draw " + i, CYAN, draw(view).getPixel((int)head[0], (int)head[1]));
+        }
+        // The head moved, and the offset is still a valid index after the wrap.
+        assertTrue(visited.size() > 1);
+        assertTrue(view.rotationOffset >= 0 && view.rotationOffset < points);
+    }
+
+    @Test
+    public void pictureColourTintsTheTrailHead()
+    {
+        LockScreenView view = viewOf(open("picture_color", Color.MAGENTA));
+        fadeIn(view);
+        float[] head = headOf(view);
+        assertTrue(onScreen(head));
+        // The head is drawn in picture_color where it would otherwise be CYAN.
+        assertEquals(Color.MAGENTA, draw(view).getPixel((int)head[0], (int)head[1]));
     }
 
     static void sendBattery(int level, int scale, int status)
@@ -263,6 +355,21 @@
         return screen;
     }
 
+    // Runs the animation until the trails are fully faded in
+    static void fadeIn(LockScreenView view)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of 40 ms frames, each raising fadeOffset by 10, runs far past the cap of
+        // 255.
+        assertEquals(FADE_CAP, view.fadeOffset);
+    }
+
+    // The point the next draw paints the trail head at
+    static float[] headOf(LockScreenView view)
+    {
+        return view.trackPoints.get(view.rotationOffset);
+    }
+
     static Bitmap solid(int width, int height, int color)
     {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -281,4 +388,16 @@
                     return true;
         return false;
     }
+
+    // The band from y 300 to 700 that the trails move through
+    static Bitmap trailBand(Bitmap screen)
+    {
+        return Bitmap.createBitmap(screen, 0, 300, 480, 400);
+    }
+
+    // Whether the point falls inside the 480 by 800 screen drawn by draw
+    static boolean onScreen(float[] point)
+    {
+        return point[0] >= 0 && point[0] < 480 && point[1] >= 0 && point[1] < 800;
+    }
 }
